When a row of the annual ET table is written back and the record does not accept the rate text, the rate is silently blanked. Nothing records what was typed, what the record held before, or why it was refused, so a vanished rate cannot be explained afterwards. Please make this diagnosable: a refused rate should leave a warning in the application log, or a quieter entry if the text was empty. Value changes in the row, commits, write-backs and refreshes over unwritten values should be traceable at detailed log levels. What gets written, and when, must stay the same.

The weak spot is the write-back in dispose. It hands the buffered rate text to record.evaluateAt, and if the result is not zero it calls evaluateAt again with an empty string. The result is compared with zero and thrown away, so the one piece of information that might say why the text was refused is gone as soon as the condition is evaluated. The refused text is not mentioned anywhere either. From the user's side a rate was typed, Apply was pressed, and the record ended up with whatever an empty string means to it.

I want that case to leave a warning with enough in it to reconstruct what happened: the row name, the refused text, the result code, the text the record held before, the result of the fallback call, and the text the record holds afterwards. The last two matter because the fallback is itself unchecked today. If evaluateAt("") also returns something other than zero, the record may not be blank at all, and the log should show that instead of leaving a reader to assume it.

Take a row named "Subbasin-1" whose record reads "0.1" and whose buffer reads "abc", and suppose evaluateAt answers 3 for that text. Under the present lines the condition is true, evaluateAt("") runs, and there is no trace. Under the new lines the same two calls happen in the same order, and a WARNING follows that names "Subbasin-1", "abc", result 3, the earlier "0.1", and the outcome of the blanking. With "0.2" in the buffer and a zero result, no warning appears; at FINE there is one entry showing "0.1" -> "0.2".

The order of reading is important. The record's old text has to be taken before the first evaluateAt call, since afterwards it may already be different. The typed text is also read once into a local. A listener ties the record to this row and calls setRate on it, so a call to evaluateAt could probably change the row's own buffer before the message is composed. Reading getRate() again at that point might report the wrong text. The pattern is still read from the row after the rate has been handled, exactly as now, because moving that read could change what gets written.

An empty buffer needs separate thought. If evaluateAt refuses an empty string, a table with rates not yet filled in would produce a warning per row on every Apply, and those warnings would bury the useful one. Nothing typed is lost in that case, so I log it at FINE with the same content. Any other refused text, including text that is only spaces, stays a warning, because somebody or something did put it there.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and its default configuration shows WARNING while hiding FINE and FINER, which is the split I want. Showing a dialog or throwing from dispose would be the more visible alternatives, but both would change how closing and applying behave, and dispose is a poor place to interrupt the user. Not blanking the rate at all would be a change of behaviour too, and a separate decision.

The warning explains the loss but not how the text got into the buffer. The setters serve two sources: the table model passes in String.valueOf(value) for an edited cell, and the record listener pushes its own text through the same methods. A FINER entry in setRate and setPercentPattern, made before the property change is fired, gives the sequence of values. It does not say which source made the call, but together with the commit and refresh entries the order should usually be enough to tell. Values equal to the old ones are passed over so that repeated pushes do not fill the log.

commit simply calls dispose, so the two routes into the write-back look identical from inside it. One FINE entry in commit separates an Apply from a plain disposal. If a refused text is still in the buffer when the row is disposed later, the warning will come a second time. I accept that, since the refusal really does happen twice, and the commit entry makes it clear which one belongs to which.

refresh hands over to the listener, which probably overwrites the buffered rate and pattern with the record's. Any value not yet written would then vanish without notice, so I log those before delegating. For the pattern I rely on isPercentPatternChanged, because the row shows a label where the record has an empty name, and a direct text comparison would report a difference that is not one. The whole check sits behind an isLoggable test, so an ordinary refresh does no extra work.

The message texts use the logger's numbered placeholders. Those go through MessageFormat, which groups the digits of large numbers according to locale, so I turn the result codes into strings first. Values typed by the user are passed as parameters and never become part of the pattern, which means a brace in a rate text cannot spoil the message. The comparison in the shared helper uses Objects.equals, so tracing a null value does not throw where the setter itself would not.

What remains constant is what counts for callers: evaluateAt receives the same arguments in the same order, the fallback runs under the same condition, and setPatternName gets the label translated to an empty string as before. The only extra calls on the record are reads of its parameter values and pattern name. I assume those getters have no side effects, which their names suggest but which is worth checking.

A test should attach a handler to the logger and use a record that refuses "abc". It should pin down exactly one WARNING containing the typed text, the result code and the previous text, and it should confirm that evaluateAt saw "abc" and then "". A second case with an accepted rate should produce no warning, and a third with an empty refused rate should produce only a FINE entry. A last one should refresh a row holding an unwritten rate at FINE level and find that rate in the log.

@@ -18,11 +18,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Used in the Annual ET table
+ * Used in the Annual ET table. A rate text the record refuses is logged as a warning; buffered
+ * changes, commits, write-backs and refreshes over unwritten values are logged at FINE and FINER.
  */
 public class AnnualRateRow implements Disposable2, ElementView {
+
+	private static final Logger LOGGER = Logger.getLogger(AnnualRateRow.class.getName());
 
 	private final PercentPatternEt record;
 	private final PropertyChangeSupport changeSupport;
@@ -72,6 +78,7 @@
 	public void setRate(final String rate) {
 		final String oldRate = this.rate;
 		this.rate = rate;
+		logChange(Level.FINER, "buffered rate", oldRate, rate);
 		changeSupport.firePropertyChange("rate", oldRate, rate);
 	}
 
@@ -92,6 +99,7 @@
 		final String percent = pattern.isEmpty() ? Messages.get("AnnualEt_PatternNoName") : pattern;
 		final String oldPercent = this.percentPattern;
 		this.percentPattern = percent;
+		logChange(Level.FINER, "buffered pattern", oldPercent, percent);
 		changeSupport.firePropertyChange("percentPattern", oldPercent, percent);
 	}
 
@@ -121,23 +129,70 @@
 	 */
 	@Override
 	public void commit() {
+		LOGGER.log(Level.FINE, "Annual rate row \"{0}\": commit requested", name);
 		dispose();
 	}
 
 	@Override
 	public void dispose() {
+		// Both texts are read before the record is touched, because evaluateAt can change what the
+		// record holds and, through the listener, what this row buffers.
+		final String typedRate = getRate();
+		final String recordRate = String.valueOf(record.getParameterValues());
 		// A nonzero result from evaluateAt leads to a second call with an empty string. The
 		// pattern name is written back either way, with the "no name" label written as empty.
-		if (record.evaluateAt(getRate()) != 0) {
-			record.evaluateAt("");
+		final int result = record.evaluateAt(typedRate);
+		if (result != 0) {
+			final int blankResult = record.evaluateAt("");
+			logRefusedRate(typedRate, recordRate, result, blankResult);
+		} else {
+			logChange(Level.FINE, "rate written to record", recordRate, typedRate);
 		}
-		record.setPatternName(getPercentPattern().equals(Messages.get("AnnualEt_PatternNoName")) ? "" : getPercentPattern());
+		final String recordPattern = record.getPatternName();
+		final String pattern = getPercentPattern().equals(Messages.get("AnnualEt_PatternNoName")) ? "" : getPercentPattern();
+		record.setPatternName(pattern);
+		logChange(Level.FINE, "pattern written to record", recordPattern, pattern);
 	}
 
 	@Override
 	public void refresh() {
+		// Unwritten values are logged first, because the listener can overwrite them.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logChange(Level.FINE, "unwritten rate at refresh (record -> row)",
+					String.valueOf(record.getParameterValues()), rate);
+			if (isPercentPatternChanged()) {
+				logChange(Level.FINE, "unwritten pattern at refresh (record -> row)",
+						record.getPatternName(), percentPattern);
+			}
+		}
 		// Refresh is delegated to the listener built in the constructor.
 		listener.refresh();
 
 	}
+
+	//Diagnostics
+
+	/**
+	 * Logs a pair of differing values; equal values are passed over.
+	 */
+	private void logChange(final Level level, final String what, final String before, final String after) {
+		if (LOGGER.isLoggable(level) && !Objects.equals(before, after)) {
+			LOGGER.log(level, "Annual rate row \"{0}\", {1}: \"{2}\" -> \"{3}\"",
+					new Object[]{name, what, before, after});
+		}
+	}
+
+	/**
+	 * Logs a rate text the record refused. An empty text loses nothing typed, so it is no warning.
+	 */
+	private void logRefusedRate(final String typedRate, final String recordRate, final int result, final int blankResult) {
+		final Level level = "".equals(typedRate) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			// The results are passed as text so that MessageFormat does not group their digits.
+			LOGGER.log(level, "Annual rate row \"{0}\": rate \"{1}\" refused with result {2}, record held \"{3}\"; "
+							+ "blanking it gave result {4}, record now holds \"{5}\"",
+					new Object[]{name, typedRate, String.valueOf(result), recordRate,
+							String.valueOf(blankResult), String.valueOf(record.getParameterValues())});
+		}
+	}
 }
